Saving a draft of an interactive multi-modal dictation takes the report text stored in the dictation as it stands. Sending and signing first copy the editor text into the dictation, but saving a draft does not. Edits the user has typed but not yet copied in can therefore be left out of the draft, and they are lost if the draft is reopened. Integrators should be able to choose that interactive drafts take the text currently in the editor. Existing setups should keep today's behaviour unless they ask for the new one.

Send and sign share a pattern. Both call `extractCurrentDictation`, then `mExternalApplicationController.updateCurrentDictationWithEditorText()`, then `disableGui()`, and then pass only the universal item ID to the `DictationTaskExecutor`. The editor text is pushed into the dictation first so the executor works on what the user actually sees.

`saveDraft` behaves differently. It checks the event thread, flushes the edit stream with `flushDataForDraft`, gets the audio file and template ID, and builds draft data by mode. In the interactive branch the text comes from `extractReportTextForDraftData`, which reads `dictation.getReportText()` and logs it as the "Untouched report from saveDraft". Nothing in that path asks the controller for the editor contents. The text that goes into an interactive draft is whatever was last copied into the dictation.

That is where the gap is. Take an interactive dictation whose stored report reads "A". The user has typed more so the editor shows "A B", and then asks for a draft. Today `buildMMRInteractiveDraftData` (or the live-bypass variant) receives "A". A signed report from the same state would carry "A B", because signing copies the editor text first. A draft that lags behind the editor defeats the purpose of a draft.

The word "Untouched" in the trace suggests that reading the stored report was a deliberate choice at some point. The stored report may be what some integrations expect to round-trip. So I don't want to change the default silently. I want an option. The three-argument constructor keeps exactly today's behaviour, and a new overload lets the caller choose where interactive draft text comes from. The factory that creates this listener calls the three-argument constructor, so it compiles and behaves as before. It can opt in later by passing the new argument.

I'll model the option as a small public enum nested in the class, with a stored-report value and an editor value. A boolean parameter would also work. But a call site with a bare `true` after three collaborators says nothing about what it does. A named value reads clearly at the factory and leaves room for another text source later. The enum has to be public and nested because callers have to name it in the constructor call.

The old constructor delegates to the new one with the stored-report value. All field assignments then live in one place, and the `DictationTaskExecutor` is still built exactly once over the same `IvCommunicator`. The new constructor rejects a null source with a `NullPointerException`, with a message in the same style as the one in `extractCurrentDictation`. A null would otherwise silently act like the stored-report value because of how the comparison is written. An explicit failure at construction is easier to diagnose than a draft that quietly ignores the editor.

Where should the copy happen? Sign does it right after extracting the dictation, and send does it right after its silent-audio check. In `saveDraft` I'll put it inside the interactive branch, immediately before the text is read. Live drafts carry audio only, so copying editor text for them would touch the editor for no benefit. A dictation that is neither live nor interactive builds no draft data at all. So the copy happens only when the text is actually used: in both the live-bypass sub-branch and the ordinary interactive sub-branch, since both call `extractReportTextForDraftData`. The copy comes after `flushDataForDraft` and after the audio file is fetched. The editor text update probably touches only the report text and not the edit stream audio, but that still has to be checked against the controller.

Threading stays as it is. `saveDraft` starts with `EventQueueUtilities.ensureEventDispatcherThread()`, so the controller call runs on the event thread, the same thread where send and sign call it. The new step runs before the draft data is built, so it is on the caller's thread. Only the final save goes to the `ThreadCache` runnable. The existing comment that only the save itself runs off the event thread therefore stays true.

`extractReportTextForDraftData` keeps its contract. A null `ReportContent` still becomes an empty string, and otherwise the stored report text is returned. In editor mode that stored text is the freshly copied editor text, assuming the controller writes into the same dictation object that `getReportText` reads. It probably does, since the controller's method is named for the current dictation, and send and sign rely on the same link. The one visible difference is the trace. Calling the text "Untouched" when it was just replaced by editor contents would mislead anyone reading the debug output. In editor mode the trace will say "Editor report from saveDraft", and in the default mode it keeps the existing message text unchanged. The method's comment and the mode comment above the branches need rewording to match.

I'll also add a small getter for the chosen source. The factory or a test can then confirm how an instance was configured without reflection. It adds no behaviour.

Edge cases. If the controller's copy leaves the dictation with no report content, editor mode produces "" just as the default mode would. If the dictation is live, the option has no effect in either mode, so a live draft built with either source carries the same audio file and template ID as today. If the dictation is neither live nor interactive, `data` is still null and still goes to the background save unchanged. I am not addressing that here. If `flushDataForDraft` fails, the `MultiMethodReportingException` is thrown before the interactive branch is reached, so the editor is not consulted and nothing is queued. That ordering is unchanged.

Worked through both ways. With the three-argument constructor, an interactive, not-bypassed dictation whose stored report is "A" while the editor shows "A B" yields draft text "A", the trace "Untouched report from saveDraft", and no controller call during the draft. With the editor source, the same situation triggers `updateCurrentDictationWithEditorText()` first. The dictation's report then probably reads "A B", the draft is built with "A B", and the trace says "Editor report from saveDraft". For a live dictation under the editor source, the controller is not called and the draft gets `buildMMRLiveDraftData` with the audio file, exactly as now.

A test should pin down four things. First, under the default constructor `saveDraft` never calls `updateCurrentDictationWithEditorText` for any mode. Second, under the editor source it calls it exactly once for an interactive dictation, both with and without `wasLiveSkipped`, and before `getReportText` is read. Third, it is not called for a live dictation. Fourth, passing a null source to the new constructor throws `NullPointerException`. A mocked controller, dictation manager and dictation are enough for this. The background save can be left alone, because the question is which text reaches the builder, not what the executor does with it.

@@ -4,7 +4,9 @@
  * current dictation from the DictationManager and insists that it is a
  * MultiModalReportingDictation. Send and sign copy the editor text into the dictation and disable
  * the GUI, then hand the item ID to a DictationTaskExecutor built over the shared IvCommunicator.
- * Saving a draft flushes data, builds draft data by mode and saves it on a pooled thread.
+ * Saving a draft flushes data, builds draft data by mode and saves it on a pooled thread. When the
+ * listener is built with the editor as draft text source, interactive drafts first copy the editor
+ * text into the dictation, as send and sign do.
  */
 package com.syrobex.rwl.integration.multimethodreporting;
 
@@ -32,6 +34,22 @@
  * Default implementation of {@link CompleteDictationListener}
  */
 public final class DefaultCompleteDictationListener implements CompleteDictationListener {
+    /**
+     * Chooses where the report text of an interactive draft comes from.
+     */
+    public enum DraftTextSource {
+        /**
+         * Use the report text already stored in the dictation, without looking at the editor. This is
+         * the behaviour of the three-argument constructor.
+         */
+        STORED_REPORT,
+        /**
+         * Copy the editor text into the dictation first, as sending and signing do, so that the draft
+         * holds what the user currently sees in the editor.
+         */
+        EDITOR
+    }
+
     private final DictationManager mDictationManager;
     private final ExternalApplicationController mExternalApplicationController;
     /**
@@ -40,6 +58,11 @@
      */
     final IvCommunicator mIvCommunicator;
     private final DictationTaskExecutor mDictationTaskExecutor;
+    /**
+     * Where the report text of an interactive draft is taken from. Live drafts carry no text and are
+     * not affected.
+     */
+    private final DraftTextSource mDraftTextSource;
 
     /**
      * Create a new instance of a listener
@@ -53,10 +76,41 @@
      */
     public DefaultCompleteDictationListener(DictationManager dictationManager,
             ExternalApplicationController externalApplicationController, IvCommunicator ivCommunicator) {
+        this(dictationManager, externalApplicationController, ivCommunicator, DraftTextSource.STORED_REPORT);
+    }
+
+    /**
+     * Create a new instance of a listener with a chosen source for the text of interactive drafts
+     *
+     * @param dictationManager
+     *            a workflow manager used to retrieve the currently active workflow
+     * @param externalApplicationController
+     *            a controller used to make updates to an external application
+     * @param ivCommunicator
+     *            allows communication and synchronization with IV
+     * @param draftTextSource
+     *            where the report text of an interactive draft is taken from
+     * @throws NullPointerException
+     *             if draftTextSource is null
+     */
+    public DefaultCompleteDictationListener(DictationManager dictationManager,
+            ExternalApplicationController externalApplicationController, IvCommunicator ivCommunicator,
+            DraftTextSource draftTextSource) {
+        if (draftTextSource == null) {
+            throw new NullPointerException("Draft text source should not be null.");
+        }
         mDictationManager = dictationManager;
         mExternalApplicationController = externalApplicationController;
         mIvCommunicator = ivCommunicator;
         mDictationTaskExecutor = new DictationTaskExecutor(ivCommunicator);
+        mDraftTextSource = draftTextSource;
+    }
+
+    /**
+     * @return where the report text of interactive drafts is taken from
+     */
+    public DraftTextSource getDraftTextSource() {
+        return mDraftTextSource;
     }
 
     @Override
@@ -123,12 +177,18 @@
         MultiMethodDraftData data = null;
         // The draft data depends on the mode, and live is checked first. Live gives audio only,
         // interactive with live skipped gives text only, and other interactive gives audio and
-        // text, each with the voice-processed-in-interactive flag. A dictation that is neither
-        // live nor interactive reaches saveDraft with null data.
+        // text, each with the voice-processed-in-interactive flag. Interactive text is the stored
+        // report, or the editor text copied in first when the draft text source is the editor. A
+        // dictation that is neither live nor interactive reaches saveDraft with null data.
         if (dictation.isLive()) {
             data = MultiModalDraftDataBuilder.buildMMRLiveDraftData(audioFile, templateId,
                     dictation.wasVoiceProcessedInInteractive());
         } else if (dictation.isInteractive()) {
+            if (mDraftTextSource == DraftTextSource.EDITOR) {
+                // Brings the editor text into the dictation first, as send and sign do, so the draft
+                // does not miss edits that have not yet been copied into the dictation.
+                mExternalApplicationController.updateCurrentDictationWithEditorText();
+            }
             String text = extractReportTextForDraftData(dictation);
             if (dictation.wasLiveSkipped()) {
                 data = MultiModalDraftDataBuilder.buildMMRInteractiveLiveBypassDraftData(text, templateId,
@@ -144,13 +204,18 @@
     }
 
     private String extractReportTextForDraftData(MultiModalReportingDictation dictation) {
-        // A null ReportContent becomes an empty string rather than null; otherwise the untouched
-        // text is logged and returned.
+        // A null ReportContent becomes an empty string rather than null; otherwise the stored text
+        // is logged and returned. With the editor as source, that text was just copied from the
+        // editor, and the trace says so.
         ReportContent reportContent = dictation.getReportText();
         if (reportContent == null) {
             return "";
         }
-        DebugUtilities.printTrace("Untouched report from saveDraft: \n" + reportContent.getReportText());
+        if (mDraftTextSource == DraftTextSource.EDITOR) {
+            DebugUtilities.printTrace("Editor report from saveDraft: \n" + reportContent.getReportText());
+        } else {
+            DebugUtilities.printTrace("Untouched report from saveDraft: \n" + reportContent.getReportText());
+        }
         return reportContent.getReportText();
     }
 
